A spell potion holder has a lifetime in ticks, but the rest of the mod can barely work with it. The elapsed tick count is private and can't be read, so nothing can show how long a holder has left or how far through it is. There is also no proper way to lengthen a running holder, restart it, or let a fresh dose of the same potion replace a nearly finished one. Today that would mean poking the public `time` field by hand. Lifetime queries and changes should be part of the holder, and a consumed holder must stay consumed.

Right now the holder keeps two timers. `time` is the lifetime in ticks and is public. `timeElapsed` is private and only `tick` advances it. Each `tick` call increments `timeElapsed` and calls `consume` once `timeElapsed >= time`. Both timers are written to NBT under NBT_MAX_TIME and NBT_TIME and read back from there. That is all the lifetime handling the class offers. Nothing outside the class can read the elapsed count except by saving the holder to a compound and pulling NBT_TIME out again. Nothing but `tick` and `readFromNBT` can change it.

This is a real gap, given how the holder is used. The potion effect ticks every holder, checks `isConsumed` and probably drops consumed holders. It also reads `psh.time` directly, probably to work out an effect duration. Anything that wants the remaining duration would have to work out `time - timeElapsed` without having `timeElapsed`. Anything that wants to extend a potion, say a second dose or an amplifying spell, has only one option: write to `time` and hope the arithmetic is right. A lifetime that overflows into a negative number, or extending a holder that has already been consumed, would then go unnoticed.

So I want the holder to own its lifetime, with a small read side and a small write side. On the read side I add `getTimeElapsed`, `getRemainingTime`, `hasExpired` and `getProgress`. On the write side I add `extendTime`, `refreshTime` and `refreshFrom`. They all work on the two existing fields. The NBT keys and layout stay exactly as they are, and because both timers are already saved, any extension or refresh survives a save and load without touching the stored format.

`hasExpired` is exactly the condition `tick` uses today, `timeElapsed >= time`, and I make `tick` call it. That way the check that decides consumption and the check other code can ask about cannot drift apart. `tick` keeps its behaviour. It still lowers `cooldown` while the helper reports a positive cooldown, still increments first, and still calls `consume` on every tick once the lifetime is reached. I only reword the comment there so it refers to `hasExpired`.

`getRemainingTime` returns `Math.max(0, time - timeElapsed)`. The clamp matters because `tick` keeps counting after expiry, so the raw difference goes negative, and a negative "ticks left" would only confuse callers. Take a holder built with a time of 100 that has ticked 40 times. The new lines give an elapsed count of 40, a remaining time of 60, `hasExpired` false and progress 0.4. Under the current lines a caller can learn none of that short of an NBT round trip. After 100 ticks it reports remaining 0, `hasExpired` true and progress 1.0. After 103 ticks the remaining time is still 0, not -3.

For `getProgress` I check `hasExpired` first and return 1.0 there. This covers the default holder, whose lifetime is 0. The default constructor passes 0, so that holder reports remaining 0, expired true and progress 1.0, matching the fact that its first tick consumes it. If the holder is not expired and the elapsed count is 0 or less, the result is 0.0. Otherwise `time` must be greater than `timeElapsed`, which is greater than 0, so the plain division lies strictly between 0 and 1. There is no division by zero and no clamping of the result. The odd cases only arise from hand-edited NBT with negative values, and they still give a sensible 0.

`extendTime` adds ticks to `time`. I compute the sum in `long` and clamp it to `Integer.MAX_VALUE`, because an overflow to a negative lifetime would make the very next tick consume the holder. That is the opposite of what an extension means. Zero or negative amounts are refused. Shortening a potion is a different operation with different rules about immediate consumption, and I don't want a sign mistake at a call site to silently cut a potion short. The method returns whether `time` actually changed, so a holder already at the maximum reports false.

`refreshTime` sets `timeElapsed` back to 0, so the full lifetime runs again. It returns false if nothing changed, so a caller can tell a real restart from a no-op on a fresh holder.

`refreshFrom` covers reapplying the same potion. If the other holder has more ticks left than this one, this holder takes over its `time` and `timeElapsed`. Spells, values and cooldown stay untouched, so the running holder keeps its identity, its cooldown and its stored values. Take this holder at time 100 with 90 elapsed, so 10 remain, and another at time 200 with 0 elapsed. Afterwards this holder has time 200, elapsed 0 and 200 remaining. Swap them and nothing changes, and the call returns false. Comparing remaining ticks is better than comparing `time`. A long potion that is nearly done should not wipe out a shorter one that has just started. Holders from `cloneArray` probably start with nothing elapsed, so a freshly cloned holder is a natural argument here.

The consumed state is the edge case that matters most. The helper sets `consumed` to true, and the effect probably removes holders once `isConsumed` reports it. If extending or refreshing could clear that, or pretend to revive the holder, the holder could carry on with timers that say it has time left while the effect has already let go of it. So all three write methods leave a consumed holder unchanged and return false. `refreshFrom` also refuses a consumed source, since its timers belong to a potion that is over. I don't touch the `consumed` flag anywhere, so `tick`, `consume` and `isConsumed` behave as before.

I considered giving `tick` or the constructor different lifetime rules. One idea was to treat a time of 0 as "never expires", which would make the default holder permanent. I rejected it. The default holder is what the item code builds before saving, and its first tick is meant to consume it. Changing that would change what existing saves and callers get. Letting the public `time` field stay writable also keeps `psh.time` readers and any direct writers working. The new methods are simply the safe path.

Besides the new methods, only the comments change. The class header gains a sentence about the lifetime queries and changes. The `time` and `timeElapsed` docs now say how they are read and changed. The `consumed` field gets a note that the lifetime methods leave a consumed holder alone. The `tick` comment now refers to `hasExpired` instead of restating the comparison.

A test should pin down several things. After N ticks on a holder with time T, remaining is `max(0, T - N)` and `hasExpired` flips exactly on the T-th tick, together with `isConsumed`. A default holder reports progress 1.0. `extendTime` near `Integer.MAX_VALUE` clamps and returns false once saturated, and refuses 0, negative amounts and consumed holders. `refreshTime` is refused on a consumed holder and returns false on a fresh one. `refreshFrom` only adopts a longer remaining time and never touches spells, values or cooldown. Finally, a holder that is extended and then saved and read back through NBT keeps its new lifetime and elapsed count.

@@ -3,7 +3,8 @@
  * in ticks. Most ISpellHolder methods pass the call on to the SpellHolderHelper the caller
  * supplies. tick lowers the cooldown, counts elapsed ticks and calls consume once the lifetime is
  * reached. The consumed flag read by isConsumed is a public field, saved to NBT along with the
- * timers, the values and the spells.
+ * timers, the values and the spells. The lifetime can be queried (elapsed, remaining, progress)
+ * and lengthened, restarted or taken over from another holder, but never on a consumed holder.
  */
 package de.brineza.mundusmagicus.spell.potion;
 
@@ -27,14 +28,18 @@
     public int cooldown = 0;
     public int[] values;
     /**
-     * Lifetime in ticks, saved as NBT_MAX_TIME.
+     * Lifetime in ticks, saved as NBT_MAX_TIME. extendTime and refreshFrom change it safely.
      */
     public int time;
     /**
-     * Ticks counted by tick, starting at 0 and saved as NBT_TIME.
+     * Ticks counted by tick, starting at 0 and saved as NBT_TIME. Read it through getTimeElapsed;
+     * only refreshTime and refreshFrom set it back.
      */
     private int timeElapsed;
     
+    /**
+     * Set through the helper's consume. The lifetime methods leave a consumed holder alone.
+     */
     public boolean consumed = false;
     
     public PotionSpellHolder(int time)
@@ -100,6 +105,47 @@
         return this;
     }
     
+    /**
+     * Ticks counted by tick so far. Keeps counting after the lifetime is reached.
+     */
+    public int getTimeElapsed()
+    {
+        return this.timeElapsed;
+    }
+    
+    /**
+     * Ticks left until tick reaches the lifetime, never below 0.
+     */
+    public int getRemainingTime()
+    {
+        return Math.max(0, this.time - this.timeElapsed);
+    }
+    
+    /**
+     * True once the elapsed ticks have reached the lifetime, the same check tick uses to consume.
+     */
+    public boolean hasExpired()
+    {
+        return this.timeElapsed >= this.time;
+    }
+    
+    /**
+     * Share of the lifetime that has passed, from 0 to 1. An expired holder, including one with a
+     * lifetime of 0, reports 1.
+     */
+    public float getProgress()
+    {
+        if(this.hasExpired())
+        {
+            return 1.0F;
+        }
+        if(this.timeElapsed <= 0)
+        {
+            return 0.0F;
+        }
+        return (float)this.timeElapsed / (float)this.time;
+    }
+    
     public PotionSpellHolder clone()
     {
         // Only time, spells, cooldown and owner carry over, and the owner Target is shared. The
@@ -126,8 +172,8 @@
         }
         ++this.timeElapsed;
         // For example, with a time of 100 the 100th call reaches it and calls consume. Later calls
-        // call consume again, because the elapsed time stays at or above the lifetime.
-        if(this.timeElapsed >= this.time)
+        // call consume again, because hasExpired stays true.
+        if(this.hasExpired())
         {
             this.consume(helper);
         }
@@ -142,6 +188,60 @@
     public boolean isConsumed()
     {
         return this.consumed;
+    }
+    
+    /**
+     * Lengthens the lifetime by the given positive number of ticks, clamped to Integer.MAX_VALUE.
+     * A consumed holder is left unchanged. Returns whether the lifetime changed.
+     */
+    public boolean extendTime(int ticks)
+    {
+        if(this.consumed || ticks <= 0)
+        {
+            return false;
+        }
+        // Clamp instead of overflowing into a negative lifetime that the next tick would consume.
+        int newTime = (int)Math.min((long)Integer.MAX_VALUE, (long)this.time + ticks);
+        if(newTime == this.time)
+        {
+            return false;
+        }
+        this.time = newTime;
+        return true;
+    }
+    
+    /**
+     * Starts the lifetime over by setting the elapsed ticks back to 0. A consumed holder is left
+     * unchanged. Returns whether the elapsed ticks changed.
+     */
+    public boolean refreshTime()
+    {
+        if(this.consumed || this.timeElapsed == 0)
+        {
+            return false;
+        }
+        this.timeElapsed = 0;
+        return true;
+    }
+    
+    /**
+     * Takes over the lifetime and elapsed ticks of another holder if it has more ticks left, as
+     * when the same potion is applied again while it is still running. Spells, values and
+     * cooldown stay as they are. Nothing changes if either holder is consumed.
+     */
+    public boolean refreshFrom(PotionSpellHolder other)
+    {
+        if(this.consumed || other.consumed)
+        {
+            return false;
+        }
+        if(other.getRemainingTime() <= this.getRemainingTime())
+        {
+            return false;
+        }
+        this.time = other.time;
+        this.timeElapsed = other.timeElapsed;
+        return true;
     }
     
     //no owner and sender here
